A spatial registration only hands out its matrix for the way from the registered frame of reference to the fixed one. Asking for the fixed frame gives nothing, so code that wants to carry a position from the fixed study back into the registered study has to invert the matrix and multiply it out itself. Let the registration supply the matrix for either direction, given the source and target frames, and map a single position the same way. Scaled and sheared registrations must come back correctly too. Unrelated frames or a matrix that cannot be inverted should give null. Existing lookups must keep their results.

The lookup by frame of reference compares the given UID with the registered frame and returns the stored matrix on a match, and null otherwise. That answers exactly one question: how do I get from the registered study into the fixed one. The opposite question, where a point picked in the fixed study lies in the registered study, falls into the else branch. The object knows both frames and holds the matrix, so it has all it needs to answer both.

Callers of this class take the sixteen values and build a `Matrix4d` from them, and at least one passes the raw array on together with the fixed frame UID to transform a series. So the knowledge of which direction the matrix runs in sits with each caller. A mistake there is quiet: the numbers still look like coordinates, they just belong to the wrong place. That is a good reason to let the registration decide the direction from the two UIDs.

A concrete case makes the gap plain. Say the registered frame is 1.2.3, the fixed frame is 1.2.9, and the matrix rows are (0, -1, 0, 10), (1, 0, 0, 20), (0, 0, 1, 30) and (0, 0, 0, 1), a quarter turn about z with a shift. Asking today for 1.2.3 returns those sixteen values, and asking for 1.2.9 returns null. Nothing in that null says that an answer exists one inversion away.

With a lookup that takes source and target, 1.2.3 to 1.2.9 gives the same stored matrix, and 1.2.9 to 1.2.3 gives the rows (0, 1, 0, -20), (-1, 0, 0, 10), (0, 0, 1, -30) and (0, 0, 0, 1). The position (5, 7, 9) in the registered frame maps to (3, 25, 39) in the fixed frame, since x is -7 + 10, y is 5 + 20 and z is 9 + 30. Mapping (3, 25, 39) back yields 25 - 20, -3 + 10 and 39 - 30, which is (5, 7, 9) again.

I could make the existing one-argument lookup return the inverse when it is given the fixed frame. I decide against it, because null from that method currently means that this registration does not transform that frame, and a caller may well use it as such a test. It would also turn a method documented as leading to the fixed frame into one whose target depends on its argument. An overload with both ends named is unambiguous at the call site and leaves the old contract alone.

The one-argument lookup does share its comparison with the new code, so I move that comparison into a small private predicate, `isRegisteredFrameOfReference`. The expression inside is the same `equals` call on the registered UID, so a null argument still yields null and the `NullPointerException` described in the neighbouring comment still arises in the same circumstances. The new overload asks this predicate first, so it fails in the same way rather than hiding a missing registration module behind a null.

The counterpart for the fixed side, `isFixedFrameOfReference`, does allow for a missing UID. The getter for the fixed frame returns null when the tag is absent, and a registration without that tag cannot claim to join anything to it. In that case the predicate is false for every argument, including null, and the two-frame lookup returns null.

For the inversion, the tempting shortcut is to transpose the rotation part, which is enough for a rigid registration. DICOM also permits registration matrices of the types rigid with scale and affine, and a transpose is wrong for both. Take a uniform scale of 2 with a shift of 10 in x: a point at x = 1 lands at 12. The transpose would take 12 back to 24 - 20 = 4, whereas the true inverse gives 6 - 5 = 1. I therefore invert the upper three by three block through its cofactors, and derive the shift from the inverted block and the original one.

Delegating to `Matrix4d` would be shorter, and the viewer code already uses it. This class works on plain arrays, though, and whether its own module has that library available would still have to be checked. Adding a dependency for one small inversion does not seem worthwhile to me, when a single private method on sixteen doubles covers it. The row-major layout I rely on is the one the `Matrix4d` array constructor reads, so the values stay usable in the way callers use them today.

The inversion treats the last row as (0, 0, 0, 1), which is what DICOM prescribes for these matrices. The result writes that row itself: the array starts out as zeros and only the last element is set to 1. The position mapping ignores the last row for the same reason, so there is no division by a homogeneous coordinate anywhere. I note the assumption in a comment beside the inversion.

Some matrices have no inverse. If the third row is all zeros, every point is flattened onto one plane and the way back is lost. The determinant is then 0, and dividing by it would fill the result with infinities and NaN. I return null instead, in keeping with how the class already reports a matrix that does not exist. The limit is 1.0e-12 rather than exact zero, because rounding can leave a tiny residue. A uniform scale of 0.001 still has a determinant of about 1.0e-9 and passes. The condition is phrased so that a NaN determinant is rejected as well.

Asking for the same frame twice deserves a thought. When the two frames of the registration differ, source equal to target matches neither direction and gives null; returning an identity matrix would suggest that this registration had something to say about the pair. When a registration joins two studies that carry one and the same frame UID, the UIDs cannot express a direction. Then the first check wins and the stored matrix comes back, which I state in the method documentation so that nobody expects the inverse there.

The position mapping builds on the two-frame lookup and returns null in exactly the cases where that returns null. It writes into a new array and leaves the caller's position untouched, which matters if the position comes from a shared image plane. It reads the first three coordinates only. The class description gains a clause about mapping, since this is now part of what the object is for.

A test should pin the quarter-turn example in both directions with a small tolerance, including the round trip of (5, 7, 9). It should also cover the scale of 2, because a rigid case alone would let a transposing implementation through, and a sheared matrix to exercise the mixed cofactors. Beyond that I want null for an unrelated UID, for a flattened matrix in the reverse direction only, and for the old one-argument lookup with the fixed frame. The forward direction of the flattened matrix should still return the stored values.

@@ -25,7 +25,8 @@
 
 /**
  * A <code>DicomModule</code> which represents the IOD of the Dicom specified by it. It can handle
- * the spatial registration information.
+ * the spatial registration information and map positions between the registered and the fixed frame
+ * of reference in both directions.
  * 
  */
 public class SpatialRegistrationIOD extends DicomModule
@@ -55,6 +56,11 @@
     private boolean isCreatedFromLocalData = false;
 
     public static final double IMAGEREGISTRATIONVERSION = 1.1;
+
+    /**
+     * A matrix whose determinant does not exceed this magnitude is treated as not invertible.
+     */
+    private static final double SINGULAR_DETERMINANT = 1.0e-12;
 
     // Logger
     private static Logger logger = LoggerFactory.getInstance("jx.dicomtk.spatialRegistrationModule");
@@ -192,7 +198,7 @@
 
         // Throws NullPointerException when no registration module could be built. A null
         // frameOfReference yields null.
-        if (getRegisteredFrameOfReferenceUID().equals(frameOfReference)) {
+        if (isRegisteredFrameOfReference(frameOfReference)) {
             return getRegistrationMatrix();
         } else {
             return null;
@@ -220,6 +226,52 @@
     }
 
     /**
+     * Returns the matrix which maps positions from one of the two frames of reference joined by
+     * this registration to the other. If both frames carry the same UID, the direction cannot be
+     * told from the UIDs and the matrix towards the fixed study is returned.
+     * @param sourceFrameOfReference UID of the frame of reference the positions are given in
+     * @param targetFrameOfReference UID of the frame of reference the positions are wanted in
+     * @return a double[16] in row-major order; null if this registration does not join the two
+     * frames of reference, or if the matrix does not exist or cannot be inverted
+     */
+    public double[] getRegistrationMatrix(String sourceFrameOfReference,
+        String targetFrameOfReference) {
+        if (isRegisteredFrameOfReference(sourceFrameOfReference)
+            && isFixedFrameOfReference(targetFrameOfReference)) {
+            return getRegistrationMatrix();
+        }
+        if (isFixedFrameOfReference(sourceFrameOfReference)
+            && isRegisteredFrameOfReference(targetFrameOfReference)) {
+            double[] matrix = getRegistrationMatrix();
+            return matrix == null ? null : invertMatrix(matrix);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a position from one of the two frames of reference joined by this registration to the
+     * other.
+     * @param position the x, y and z coordinates in the source frame of reference
+     * @return a new double[3] with the coordinates in the target frame of reference; null if there
+     * is no matrix for this direction
+     * @see #getRegistrationMatrix(String, String)
+     */
+    public double[] transformPosition(double[] position, String sourceFrameOfReference,
+        String targetFrameOfReference) {
+        double[] matrix = getRegistrationMatrix(sourceFrameOfReference, targetFrameOfReference);
+        if (matrix == null) {
+            return null;
+        }
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            int offset = row * 4;
+            result[row] = matrix[offset] * position[0] + matrix[offset + 1] * position[1]
+                + matrix[offset + 2] * position[2] + matrix[offset + 3];
+        }
+        return result;
+    }
+
+    /**
      * Sets the FrameOfReferenceUID into the Dicom Object.
      */
     public void setFrameOfReferenceUID(String frameOfReferenceUID) throws InvalidDataException {
@@ -243,6 +295,16 @@
      */
     public String getRegisteredFrameOfReferenceUID() {
         return getRegistrationModule().getRegisteredFrameOfReferenceUID();
+    }
+
+    private boolean isRegisteredFrameOfReference(String frameOfReference) {
+        return getRegisteredFrameOfReferenceUID().equals(frameOfReference);
+    }
+
+    private boolean isFixedFrameOfReference(String frameOfReference) {
+        // Without a fixed frame of reference UID no frame matches, not even null.
+        String fixedFrameOfReference = getFrameOfReferenceUID();
+        return fixedFrameOfReference != null && fixedFrameOfReference.equals(frameOfReference);
     }
 
     /**
@@ -506,6 +568,39 @@
         return 0;
     }
 
+    /**
+     * Inverts a row-major 4x4 transformation matrix; returns null if it has no inverse.
+     */
+    private static double[] invertMatrix(double[] m) {
+        // The last row is 0, 0, 0, 1 in DICOM. The upper 3x3 part may contain scaling or shearing,
+        // so transposing it would not be enough.
+        double cofactor0 = m[5] * m[10] - m[6] * m[9];
+        double cofactor1 = m[6] * m[8] - m[4] * m[10];
+        double cofactor2 = m[4] * m[9] - m[5] * m[8];
+        double determinant = m[0] * cofactor0 + m[1] * cofactor1 + m[2] * cofactor2;
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(determinant) > SINGULAR_DETERMINANT)) {
+            return null;
+        }
+
+        double[] inverse = new double[16];
+        inverse[0] = cofactor0 / determinant;
+        inverse[1] = (m[2] * m[9] - m[1] * m[10]) / determinant;
+        inverse[2] = (m[1] * m[6] - m[2] * m[5]) / determinant;
+        inverse[4] = cofactor1 / determinant;
+        inverse[5] = (m[0] * m[10] - m[2] * m[8]) / determinant;
+        inverse[6] = (m[2] * m[4] - m[0] * m[6]) / determinant;
+        inverse[8] = cofactor2 / determinant;
+        inverse[9] = (m[1] * m[8] - m[0] * m[9]) / determinant;
+        inverse[10] = (m[0] * m[5] - m[1] * m[4]) / determinant;
+        for (int offset = 0; offset < 12; offset += 4) {
+            inverse[offset + 3] = -(inverse[offset] * m[3] + inverse[offset + 1] * m[7]
+                + inverse[offset + 2] * m[11]);
+        }
+        inverse[15] = 1.0;
+        return inverse;
+    }
+
     @Override
     public String toString() {
         String contentLabel = "";
